Saving a page of amenity bookings whose list has no category goes wrong quietly. On page 0 or 1 the save clears the stored items of category 0, an unrelated list, while the new items are stamped with no category at all. Readers ask for bookings by category number, so those items cannot be found afterwards. A list without a category should be refused: the caller's callback should receive an error, and everything already cached should stay as it was. Lists that do have a category, including category 0, must be saved exactly as today.

The weakness is in how the save path treats a null `bookings.category`. In `saveAmenityBookings`, one transaction uses the same property in three ways. The category row lookup compares against `bookings.category` as it stands, the clearing step uses `bookings.category ?: 0`, and each item is built with `AmenityBookingItem(bookings.category, dto)`. For a real number the three agree. For null they do not, because only the clearing step turns null into 0.

Take a list with a null category, page 1 and two bookings. The condition `page < 2` holds, so `deleteOldAmenityItems` runs with 0 and removes every item stored under category 0. The two new bookings are then stamped with null rather than 0. If the models accept a null category, the transaction commits and the callback receives null, which means success. The user has lost the cached category 0 list and gained two rows that no lookup by category number returns.

Whether `Category` and `AmenityBookingItem` both allow null in that field still has to be checked. If one of them does not, the lookup or the insert probably throws instead, and the transaction reports some Realm error that does not mention the real cause. Neither outcome is good, and a single check at the start of the work replaces both with one predictable result.

The first alternative I consider is to apply the same default everywhere, so that null means 0 for the row, the items and the clearing. It is tempting, because the `?: 0` is already there and the change would be tiny. But 0 is an ordinary Int that a list may legitimately carry, and the default would then replace that list with bookings of unknown origin. It would make the mistake consistent without making it right.

The second alternative is to go the other way and clear the rows whose category is null, so that null becomes a category of its own. That would stop the damage to category 0, but it would keep storing data that is fetched by number and therefore never found. A save that succeeds and leaves nothing readable is hard to justify, so I prefer to refuse the list.

For the refusal I use `requireNotNull`, called inside the transaction and not before it. An exception thrown in the transaction block makes Realm cancel the transaction and call the error lambda, which already does `callback(it)`. The caller therefore gets the failure in the same way as any other failed write, asynchronously and through the same callback. Checking before `executeTransactionAsync` would force me either to throw at the caller or to invoke the callback synchronously, and both would be a new way of failing for this class.

Since cancelling rolls back anyway, the order of the steps is not strictly needed for safety. I still resolve the category before the first query, so that the reader can see that nothing is touched for an invalid list. It also means that the error is always the `IllegalArgumentException` with its plain message, and never a Realm exception raised by comparing a field with null.

Once the category is a checked Int, I want every later step to use that value and not read the nullable property again. So `saveAmenityItemsCategory` and `addNewAmenityItems` take `category` as a parameter, just as `deleteOldAmenityItems` is already given one. In `saveAmenityItemsCategory` the local variable that holds the stored row is also called `category`, which would clash with the parameter, so I rename it to `stored`. The `Category` constructor and `update` still receive `bookings` itself, so what they copy from it does not change.

`saveAmenityBooking` repeats the sequence of row, clearing and items three times, each time with its own `?: 0`. Its sections get the numbers 3, 1 and 2 before the transaction starts, so the default never takes effect there, but leaving it in place would keep the misleading pattern alive. I put the sequence into `replaceAmenityItems` and let all three sections use it. The order stays bookings, then pendAppr, then overPay, which matters because a later upsert with the same primary key replaces an earlier one.

The paged save needs two variants. Pages below 2 replace the list, so they go through the same `replaceAmenityItems`. Later pages go through `appendAmenityItems`, which writes the row and the items and clears nothing. Both resolve the category first, so a page 3 without a category is refused too. That page does not damage category 0 today, but it does stamp its items with null, so letting it through would fix only half of the problem.

With the new lines, the first example gives a different result. `requireCategory` throws, the transaction is cancelled, category 0 keeps all its items, and the callback receives an `IllegalArgumentException` with the message "Cannot save amenity bookings without a category". For a list with category 1 and page 2, the row with category 1 is updated or created and the items are upserted with category 1, while the other items of that category stay. That is the same result as before.

Some neighbouring cases must not be caught by the check. Category 0 given explicitly is valid: on page 1 it clears category 0 and stores its own items there, as it does now. A list with a category but a null or empty `bookings.bookings` still updates the row and, on the first page, still clears the items. Null entries inside the list are still skipped by `filterNotNull`. I also leave `page < 2` alone, because the meaning of the page number is a separate question.

The one difference a caller can notice is that a null category now arrives as an error where it may have counted as success. `FindAmenityBookingsCallback` hands its `bookings` and `page` straight to `saveAmenityBookings`, so it is the place this can surface. How it handles a non-null error still has to be checked, but the callback type has always allowed a `Throwable`, so the call compiles unchanged. `saveAmenityBooking` cannot start failing this way, since its three numbers are always set, and I say so in the comment next to them.

A test should store a few items under category 0, save a list with a null category on page 1, and assert that the callback gets an `IllegalArgumentException` and that the category 0 items are all still there. The same save on page 2 should also fail and leave no new item behind. Two more cases guard valid input: an explicit category 0 on page 1 replaces the old items, and category 1 on page 2 keeps the items of page 1. A final case with all three sections of the dto should confirm that they still end up under 3, 1 and 2.

@@ -4,8 +4,10 @@
  * async transactions on the Realm opened at construction. Each writer reports by calling its
  * callback with null on success or with the thrown error on failure. A save first upserts the
  * category row, then clears that category's items when replacing rather than appending, then
- * upserts the new items. Readers return async queries on the same instance, and a single draft
- * NewBooking is kept apart from the cached lists.
+ * upserts the new items. A list that carries no category is refused before anything is written,
+ * because readers look items up by category number and could never find it. Readers return async
+ * queries on the same instance, and a single draft NewBooking is kept apart from the cached
+ * lists.
  */
 package com.belnetor.cccapp.repository.amenity_bookings
 
@@ -31,7 +33,9 @@
 
     fun saveAmenityBooking(dto: AmenityBookingDto, callback: (Throwable?) -> Unit) {
         // Fixed category numbers are set before the transaction so the Category row and every item
-        // row carry them: bookings gets 3, pendAppr gets 1 and overPay gets 2.
+        // row carry them: bookings gets 3, pendAppr gets 1 and overPay gets 2. Any category already
+        // present in these sections is overwritten, so none of them is ever refused for lacking
+        // one.
         dto.bookings?.category = 3
         dto.pendAppr?.category = 1
         dto.overPay?.category = 2
@@ -40,49 +44,73 @@
                 // Each section present in dto fully replaces its category, so items missing from
                 // this response are deleted. A null section leaves that category's stored rows
                 // untouched.
-                dto.bookings?.let { bookings ->
-                    saveAmenityItemsCategory(it, bookings)
-                    deleteOldAmenityItems(it, bookings.category ?: 0)
-                    addNewAmenityItems(it, bookings)
-                }
-                dto.pendAppr?.let { pendAppr ->
-                    saveAmenityItemsCategory(it, pendAppr)
-                    deleteOldAmenityItems(it, pendAppr.category ?: 0)
-                    addNewAmenityItems(it, pendAppr)
-                }
-                dto.overPay?.let { overPay ->
-                    saveAmenityItemsCategory(it, overPay)
-                    deleteOldAmenityItems(it, overPay.category ?: 0)
-                    addNewAmenityItems(it, overPay)
-                }
-            },
-            { callback(null) },
-            { callback(it) }
-        )
-    }
-
+                dto.bookings?.let { bookings -> replaceAmenityItems(it, bookings) }
+                dto.pendAppr?.let { pendAppr -> replaceAmenityItems(it, pendAppr) }
+                dto.overPay?.let { overPay -> replaceAmenityItems(it, overPay) }
+            },
+            { callback(null) },
+            { callback(it) }
+        )
+    }
+
+    /**
+     * Saves one page of the list named by bookings.category. If that category is null, nothing is
+     * written, whatever the page, and the callback receives an IllegalArgumentException. Category 0
+     * is a valid number like any other.
+     */
     fun saveAmenityBookings(bookings: Bookings, page: Int, callback: (Throwable?) -> Unit) {
         mRealm.executeTransactionAsync(
             {
-                saveAmenityItemsCategory(it, bookings)
                 // Page 0 or 1 starts a fresh list and clears the category first. Page 2 and later
                 // append, e.g. page 2 keeps page 1's items and upserts its own, replacing any
                 // stored item with the same primary key.
                 if (page < 2) {
-                    deleteOldAmenityItems(it, bookings.category ?: 0)
+                    replaceAmenityItems(it, bookings)
+                } else {
+                    appendAmenityItems(it, bookings)
                 }
-                addNewAmenityItems(it, bookings)
-            },
-            { callback(null) },
-            { callback(it) }
-        )
-    }
-
-    private fun addNewAmenityItems(it: Realm, bookings: Bookings) {
+            },
+            { callback(null) },
+            { callback(it) }
+        )
+    }
+
+    /**
+     * Upserts the category row, clears the category's items and stores the new ones, so items
+     * missing from bookings are deleted.
+     */
+    private fun replaceAmenityItems(realm: Realm, bookings: Bookings) {
+        // The category is resolved first, so a list without one fails before any row is touched.
+        val category = requireCategory(bookings)
+        saveAmenityItemsCategory(realm, bookings, category)
+        deleteOldAmenityItems(realm, category)
+        addNewAmenityItems(realm, bookings, category)
+    }
+
+    /**
+     * Upserts the category row and the new items, and keeps the category's other items.
+     */
+    private fun appendAmenityItems(realm: Realm, bookings: Bookings) {
+        val category = requireCategory(bookings)
+        saveAmenityItemsCategory(realm, bookings, category)
+        addNewAmenityItems(realm, bookings, category)
+    }
+
+    /**
+     * No number stands in for a missing category: 0 may belong to another list, whose items would
+     * then be cleared. Throwing inside the transaction rolls it back and sends the error to the
+     * writer's callback.
+     */
+    private fun requireCategory(bookings: Bookings): Int =
+        requireNotNull(bookings.category) {
+            "Cannot save amenity bookings without a category"
+        }
+
+    private fun addNewAmenityItems(it: Realm, bookings: Bookings, category: Int) {
         // Null entries are skipped, and each item is stamped with the list's category so
         // deleteOldAmenityItems and getAmenityBookings can find it.
         bookings.bookings?.filterNotNull()?.forEach { dto ->
-            it.copyToRealmOrUpdate(AmenityBookingItem(bookings.category, dto))
+            it.copyToRealmOrUpdate(AmenityBookingItem(category, dto))
         }
     }
 
@@ -95,17 +123,17 @@
     }
 
 
-    private fun saveAmenityItemsCategory(realm: Realm, bookings: Bookings) {
-        val category = realm.where(Category::class.java)
+    private fun saveAmenityItemsCategory(realm: Realm, bookings: Bookings, category: Int) {
+        val stored = realm.where(Category::class.java)
             .equalTo("model", Category.MODEL_AMENITY_BOOKINGS)
-            .equalTo("category", bookings.category)
+            .equalTo("category", category)
             .findFirst()
         // This is a manual upsert keyed on the model and category pair. An existing row is updated
         // in place; otherwise a new row is built from bookings.
-        if (category == null) {
+        if (stored == null) {
             realm.copyToRealmOrUpdate(Category(Category.MODEL_AMENITY_BOOKINGS, bookings))
         } else {
-            category.update(bookings)
+            stored.update(bookings)
         }
     }
 
